Each ticket set keeps track of which numbers are still free, but nothing outside the class can ask about it. A screen that wants to show how many numbers are left, list them, or check one number has to re-read every ticket itself. The set should answer these questions directly, in terms of the real numbers 1 to 90, not internal column offsets.

The set keeps numberPool as nine lists, one per column. Each list holds offsets that are still free, and the real number is 10 * column + offset. initNumberPool fills column 0 with 1 to 9, columns 1 to 7 with 0 to 9, and column 8 with 0 to 10, which covers 1 to 90. updateNumberPool rebuilds the pool from the ticket list after every addTicket, removeLastTicket and clearTickets. The information is up to date after each of those calls, but it is private. The only way to reach it is the debug print in updateNumberPool, so a caller that wants the remaining count has to parse ticket cells again.

I want three read-only queries. getRemainingNumbers returns the free numbers as real values in a new list. getRemainingNumberCount returns their total. isNumberFree(int) checks a single number. I do not expose the pool itself. Handing out the nested lists would let callers change them, and it would leak the offset encoding, where 10 in column 8 means 90. Converting to real numbers here keeps that mapping in one place, next to the code that builds it. The list order follows the pool. initNumberPool writes each column in ascending order and remove keeps the order of what is left, so the result is ascending without sorting.

isNumberFree has to reverse the mapping. For 1 to 89 the column is number / 10. The only exception is 90, which lives in column 8 at offset 10, not in a tenth column. Anything below 1 or above 90 returns false and never indexes the pool. Then the method checks whether the offset is still in that column's list. The count adds up the column sizes, so it always matches the size of getRemainingNumbers.

Examples: a set built with an empty ticket list gets a fresh pool. getRemainingNumbers gives 1, 2, … 90, the count is 90, isNumberFree(90) is true, and isNumberFree(0) and isNumberFree(91) are false. After addTicket places 47 on a ticket, updateNumberPool removes offset 7 from column 4. isNumberFree(47) then becomes false and 47 is missing from the list, while 40 and 48 stay free unless the ticket also uses them. Nothing existing changes: no current method returns different results, and the pool is only read.

There is one caveat. getTickets returns the live list, so a caller that edits it directly skips the pool rebuild, and the new queries will reflect the pool, not the list. That matches how addTicket already behaves, since it also draws from the pool. A test should check 90 free numbers for an empty set, the 90 and out-of-range cases of isNumberFree, and that the count equals the list size. It should also check that adding a ticket and then calling removeLastTicket brings the count back to where it started.

@@ -186,6 +186,28 @@
         }
         // Debug output to standard out of the rebuilt pool.
         System.out.print("numbersData: " + this.numberPool);
+    }
+
+    /**
+     * Numbers no ticket in this set uses yet, as real values (10 * column + offset) rather than
+     * pool offsets. The order follows the pool, which stays ascending; the list is a fresh copy.
+     */
+    public final ArrayList<Integer> getRemainingNumbers() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < this.numberPool.size(); i++) {
+            for (Integer offset : this.numberPool.get(i)) {
+                remaining.add(10 * i + offset);
+            }
+        }
+        return remaining;
+    }
+
+    public final int getRemainingNumberCount() {
+        int count = 0;
+        for (ArrayList<Integer> column : this.numberPool) {
+            count += column.size();
+        }
+        return count;
     }
 
     public final void clearTickets() {
@@ -294,6 +316,19 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when number (1 to 90) is not on any ticket of this set; anything outside that range
+     * gives false. 90 sits in column 8 at offset 10, every other number in column number / 10.
+     */
+    public final boolean isNumberFree(int number) {
+        if (number < 1 || number > 90) {
+            return false;
+        }
+        int column = number == 90 ? 8 : number / 10;
+        int offset = number - 10 * column;
+        return this.numberPool.get(column).contains(Integer.valueOf(offset));
     }
 
     public final Ticket addTicket(String ticketName) {
